The batch log key keeps whatever `Timestamp` object it is given for the process date, and clones share that same object. Because `Timestamp` is mutable, a caller that reuses or adjusts its timestamp afterwards silently changes the key. That breaks lookups and can leave the cached hash out of step with the key. The key should hold its own copy of the date, to the nanosecond, so later changes elsewhere cannot touch it.

Today the constructor and `setProcessdate` store the caller's `Timestamp` reference directly, and `getProcessdate` hands that same reference back out. `cloneMe` calls `this.clone()`, which is a shallow copy, so the clone and the original point at one `Timestamp` instance. The entity probably does exactly this when copying its key with `pk.cloneMe()`. Any `setTime` or `setNanos` on that shared object, by the batch code or by whoever read it through the getter, rewrites the key in place. `hashCode` caches its result in `hashValue` and never recomputes it unless the cached value is 0. A key that was hashed and then had its date mutated keeps the old hash while `equals` compares against the new date.

Here is an example. A caller builds a key from a timestamp at 10:00:00.0, puts it in a map, and then reuses the same `Timestamp` for the next journal by calling `setTime` to 10:05. Under the present lines the stored key now reports 10:05, its cached hash still reflects 10:00, and neither a 10:00 nor a 10:05 lookup reliably finds it. With the new lines the key keeps its own 10:00 instance, so the mutation has no effect. A timestamp carrying nanos 123456789 must survive copying as well, because `equals` compares nanoseconds. `new Timestamp(getTime())` alone would keep only the millisecond part, so the copy has to restore the nanos with `setNanos`.

I could make only the setter copy. That still leaves the constructor, the getter and the clone sharing the instance, so the date would stay exposed in three other ways. I'll add one private static copy helper that returns null for null and otherwise builds a new `Timestamp` from the millis and then sets the original nanos. I'll use it in the constructor, the setter and the getter. In `cloneMe` I'll cast the shallow clone and replace its `processdate` with a copy. The copied `hashValue` stays valid because the copy is equal in value. The strings need nothing, since they are immutable.

The mapping uses field-level annotations, so the persistence layer probably reads and writes `processdate` directly and is unaffected by the getter returning a copy. The JPQL path `t.pk.processdate` is unchanged. Null still flows through untouched, so the existing null handling in `equals` and `hashCode` behaves exactly as before. One behavioural change is visible to callers: mutating the object returned by `getProcessdate`, or the one passed in, no longer changes the key. That is the point of the change. `cloneMe` still returns an `Object` and still declares `CloneNotSupportedException`.

Tests should pin down four cases. Mutating the timestamp passed to the constructor or setter leaves `getProcessdate` unchanged. Mutating the value returned by the getter does not affect a second call. A clone's date is a distinct instance that is equal to the original, and changing it leaves the original alone. A timestamp with non-zero sub-millisecond nanos round-trips with the same nanos, so `equals` between the original and its clone stays true.

@@ -41,17 +41,28 @@
 	public TgeneBatchLogKey(Timestamp pProcessdate,
 			String pJournalid,
 			String pModulecode) {
-		this.processdate = pProcessdate;
+		this.processdate = copyOf(pProcessdate);
 		this.journalid = pJournalid;
 		this.modulecode = pModulecode;
 	}	
 
+	/**
+	 * Timestamp is mutable, so the key keeps and hands out its own copy; nanoseconds are kept
+	 * because equality compares them.
+	 */
+	private static Timestamp copyOf(Timestamp pValue) {
+		if(pValue==null) return null;
+		Timestamp copy = new Timestamp(pValue.getTime());
+		copy.setNanos(pValue.getNanos());
+		return copy;
+	}
+
 	public Timestamp getProcessdate() {
-		return processdate;
+		return copyOf(processdate);
 	}
 
 	public void setProcessdate(Timestamp pProcessdate) {
-		this.processdate = pProcessdate;
+		this.processdate = copyOf(pProcessdate);
 	}
 
 	public String getJournalid() {
@@ -124,7 +135,10 @@
 	 * @see com.fp.dto.hb.HibernateId#cloneMe()
 	 */
 	public Object cloneMe() throws CloneNotSupportedException {
-		return this.clone();
+		// The clone gets its own process date so neither key can change the other's.
+		TgeneBatchLogKey copy = (TgeneBatchLogKey)this.clone();
+		copy.processdate = copyOf(this.processdate);
+		return copy;
 	}
 	
 public String toString() {
